The rewards list gives no diagnostics when something goes wrong while rows are bound or opened. A reward image that fails to download just leaves the row without its picture, and nothing says which reward or why. A reward with a negative cost gets a label like "-3 pts" without comment. When an item is clicked, there is no trace of which reward opened the details screen, whether the list was in selection mode, or whether points were passed along. One caller always passes none. I want these situations logged so problems with reward data, images and navigation can be followed in logcat. Nothing the user sees should change.

The adapter does three things. It binds a Reward to a row, it picks a points label, and on click it starts DealDetails with the reward, the Points object and a show-unlock flag as extras. None of these paths writes anything to the log. For image loading, decorateView either hands the URL to ImageLoader.getInstance().displayImage(url, icon) or sets R.drawable.reward_image when the URL is null or empty. A download that fails, because of a broken URL, a network error or an undecodable image, is invisible to us. The library handles it internally and the row simply has no proper picture.

The cleanest place to observe this is the loader itself. The Universal Image Loader has a displayImage overload that takes a loading listener. SimpleImageLoadingListener lets me override only onLoadingFailed, so I don't have to implement every callback. The listener receives the URI and a FailReason, whose type and cause I can log. The display options stay the same, so this changes only what gets reported, not what the row shows. I also pull the URL into a local variable, so the same value is checked, passed to the loader and named in the messages. The fallback branch gets a debug line saying that the reward has no image URL and that the bundled drawable is used. That case is expected data, not an error, so Log.d fits it better than a warning.

The points label is a chain: isRedeemable first, then 0 gives "FREE", 1 gives "1 pt", and everything else gives the number plus " pts". Nothing rejects a negative cost. A non-redeemable reward with points -3 falls through to the final else and reads "-3 pts", both now and afterwards. I don't want to invent a new label or clamp the value, because the task is diagnostics and the label text must stay as it is. So a warning is logged just before the chain, only when the reward is not redeemable and its points are below zero. That matches exactly the case where the odd number reaches the screen. A redeemable reward with a negative cost shows "UNLOCKED", so there is nothing to flag there.

For clicks, onItemClick builds the intent from mContext, the clicked item, mPoints and !mSelectionMode. I know LocationDetails constructs the adapter with selection mode false and points null. RewardsFragment passes a real Points object and sets selection mode from whether the activity has a calling activity. A null extra for points is therefore a legitimate state, not a bug. It is still the first thing I would want to know when DealDetails misbehaves. A debug line states the reward name, the selection mode, whether points are present, and whether the click came through the info icon or the row.

The info icon's listener calls onItemClick with the icon view itself. I can tell the two routes apart by comparing the clicked view's id with R.id.ic_info, and I guard against a null view before calling getId. This costs nothing and tells us which control the user used.

startActivity can throw ActivityNotFoundException if DealDetails is ever dropped from the manifest. Today that exception propagates with nothing about which reward was being opened. I catch it, log an error with the reward name and the exception, and rethrow the same instance. Callers see exactly the same exception as before, now with a log line in front. I considered swallowing it and showing nothing. That would change behaviour and hide a real configuration fault, so rethrowing is right.

The constructor gets one debug line with the item count, the selection mode and whether points were supplied. The adapter's configuration is fixed at construction and then passed on as extras, so this lets a later log line be read in context. Items come straight from callers, so I count them defensively with a null check, which avoids a new crash in the logging itself.

Some edge cases. decorateView runs on every bind, so the missing-URL debug line fires once per row per bind while scrolling. That is acceptable at debug level and is why it is not a warning. The image failure callback may arrive after the row has been recycled for another reward. Because the listener is an anonymous class closing over the final reward parameter, the message names the reward whose URL failed, which is what I want. The TAG is a private constant, so no public surface changes. The existing getImage() dereference stays as it is, and its comment is still accurate. New imports are android.util.Log, ActivityNotFoundException, FailReason and SimpleImageLoadingListener, all from the platform or the library already in use.

Two examples. A reward named "Coffee" whose image URL is "" gets the bundled drawable today, silently. Afterwards it gets the same drawable plus the debug message "Reward 'Coffee' has no image URL, using bundled drawable". A click on that row from a LocationDetails list today starts DealDetails with the points extra set to null and EXTRA_SHOW_UNLOCK_BLOCK true. Afterwards the intent is identical, and the log also records the click with selectionMode=false, points absent, via row.

A test should pin down that the intent extras are unchanged for both constructors' callers, and that the negative-cost row still reads "-3 pts". It should also check that an ActivityNotFoundException from startActivity still reaches the caller rather than being swallowed.

@@ -7,8 +7,10 @@
  */
 package com.drarivio.android.ui.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,10 +20,14 @@
 import com.drarivio.sdk.entities.Points;
 import com.drarivio.sdk.entities.Reward;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
 public class RewardsAdapter extends DrarivioArrayAdapter<Reward> implements DrarivioArrayAdapter.AdapterClickListener<Reward> {
+
+  private static final String TAG = "RewardsAdapter";
 
   private final boolean mSelectionMode;
   private final Points mPoints;
@@ -30,6 +36,8 @@
     super(context, resourceId, items);
     mSelectionMode = selectionMode;
     mPoints = points;
+    Log.d(TAG, "Created with " + (items != null ? items.size() : 0) + " rewards, selectionMode=" + selectionMode
+        + ", points " + (points != null ? "present" : "absent"));
     setClickListener(this);
   }
 
@@ -44,9 +52,20 @@
     ImageView icon = (ImageView) view.findViewById(android.R.id.icon);
     // getImage() is dereferenced without a null check, so every reward needs an image object; a
     // null or empty URL falls back to the bundled drawable.
-    if (reward.getImage().getUrl() != null && reward.getImage().getUrl().length() > 0) {
-      ImageLoader.getInstance().displayImage(reward.getImage().getUrl(), icon);
+    final String imageUrl = reward.getImage().getUrl();
+    if (imageUrl != null && imageUrl.length() > 0) {
+      ImageLoader.getInstance().displayImage(imageUrl, icon, new SimpleImageLoadingListener() {
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+          // Failed downloads are otherwise silent; name the reward and the reason.
+          Log.w(TAG, "Failed to load image for reward '" + reward.getName() + "' from " + imageUri + ": "
+              + (failReason != null ? failReason.getType() : "unknown reason"),
+              failReason != null ? failReason.getCause() : null);
+        }
+      });
     } else {
+      Log.d(TAG, "Reward '" + reward.getName() + "' has no image URL, using bundled drawable");
       icon.setImageResource(R.drawable.reward_image);
     }
 
@@ -59,6 +78,9 @@
     TextView pointsLabel = (TextView) view.findViewById(android.R.id.text2);
     // Redeemable is checked first, so an unlocked reward shows UNLOCKED whatever its cost;
     // otherwise 0 gives FREE, 1 gives "1 pt" and 5 gives "5 pts".
+    if (!reward.isRedeemable() && reward.getPoints() < 0)
+      Log.w(TAG, "Reward '" + reward.getName() + "' has negative cost " + reward.getPoints()
+          + ", label will read \"" + reward.getPoints() + " pts\"");
     if (reward.isRedeemable())
       pointsLabel.setText("UNLOCKED");
     else if (reward.getPoints() == 0)
@@ -91,6 +113,14 @@
     intent.putExtra("com.drarivio.android.ui.activities.DealDetails.EXTRA_POINTS", mPoints);
     // The unlock block is requested only when the list is not in selection mode.
     intent.putExtra("EXTRA_SHOW_UNLOCK_BLOCK", !mSelectionMode);
-    mContext.startActivity(intent);
+    Log.d(TAG, "Opening DealDetails for reward '" + clickedItem.getName() + "', selectionMode=" + mSelectionMode
+        + ", points " + (mPoints != null ? "present" : "absent")
+        + ", via " + (clickedView != null && clickedView.getId() == R.id.ic_info ? "info icon" : "row"));
+    try {
+      mContext.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      Log.e(TAG, "DealDetails could not be started for reward '" + clickedItem.getName() + "'", e);
+      throw e;
+    }
   }
 }
